The class ranking hands out cups by list position only. When two or more students have the same count, they still get different cups: the first gets cup one and the next gets cup two. A student tied with third place gets no cup at all just because they sit at position four. That is unfair and confusing on a leaderboard. Students with equal scores should share a rank and the same cup. The next different score should take the rank that follows standard competition ranking (1, 1, 3). The ranking must stay correct after the list is refreshed.

Right now getView decides the cup purely from `position`. Position 0 gets cup_one, position 1 gets cup_two, position 2 gets cup_three, and anything else hides `levelV`. The comment there says the list must arrive sorted by rank. That is reasonable, because the adapter does no sorting itself. But a sorted list can still contain equal scores, and the position check cannot see them. Position is a stand-in for rank that only works when every score is distinct.

Take coin_num values 50, 50, 30, 30, 10 in that order. Today the rows get cup_one, cup_two, cup_three, no cup, no cup. The two students at 50 have done exactly as well, yet one shows a lower cup. The student at position 3 ties with the one at position 2 but gets nothing. Under competition ranking the ranks are 1, 1, 3, 3, 5. That gives cup_one, cup_one, cup_three, cup_three and no cup.

For 90, 80, 70, 60 with no ties, the ranks are 1, 2, 3, 4. The cups come out exactly as today. This matters: lists without ties must look unchanged.

The score I compare is coin_num. The adapter displays coin_num as the count in both modes; rank_type only changes the prefix between growth value and study coins. So the tie test does not need to look at rank_type at all. I do not want to assume the field's declared type, so I compare `String.valueOf(getCoin_num())` on both sides. That works whether the getter returns a primitive, a boxed number or a string, because the valueOf overloads cover each case. Two missing values both become "null" and count as a tie, which is the sensible outcome for "equal score".

I could compute the rank lazily inside getView by walking back from the current position. That costs work on every bind and gets worse toward the bottom of a long list. Instead I keep an `int[] ranks` next to the list and rebuild it in one forward pass whenever the list is set. The pass is simple. Row 0 has rank 1. Each later row either copies the previous row's rank, if its score equals the previous row's score, or takes its own position plus one. Because the list is sorted, equal scores are always adjacent, so comparing with the immediate neighbour is enough. I also considered dense ranking (1, 1, 2), but competition ranking is what leaderboards usually show. It also keeps "three cups" meaning the top three places rather than potentially many more students.

The ranks need recomputing in two places, the constructor and upDataList. ClassFragment builds the adapter with a list and a type. Later it calls upDataList with a list, apparently the same list object mutated in place. That is fine: upDataList recomputes before notifyDataSetChanged, so the array always matches what the adapter holds at that moment. I will update upDataList's doc comment to say it re-ranks.

There is one gap I want to cover defensively. If some code mutates the list and calls notifyDataSetChanged directly instead of going through upDataList, `ranks` could be shorter than the list. A small private lookup returns `ranks[position]` when the position is in range and falls back to `position + 1` otherwise. That fallback is exactly today's behaviour, so a stale array degrades to position-based cups instead of throwing. If `list` is null, the array is simply empty. getCount would fail in that situation anyway, so this only keeps the constructor from failing earlier than it does now.

Mapping a rank to a cup moves into another small private helper. It uses a switch on rank, returning cup_one, cup_two or cup_three for ranks 1 to 3 and 0 for anything else. Zero is never a valid resource id, so getView can test for it. When it is non-zero, the row shows the view and sets the background. When it is zero, the row hides it. That hide is still required for the same reason the existing comment gives: a recycled row may carry a cup from a top-three row. I will reword that comment to speak of rank rather than position.

One consequence worth stating: ties at the boundary widen the cup set. With scores 70, 60, 50, 50, the ranks are 1, 2, 3, 3 and both 50s get cup_three. That is intended, since they share third place. It can also mean cup_two never appears, for example with scores 50, 50, 30. The ranks are 1, 1, 3, so the rows show cup_one, cup_one, cup_three and nothing holds second place. That is correct under competition ranking.

Nothing visible to callers changes in signature. The constructor and upDataList keep their parameters, getCount, getItem and getItemId are untouched, and the row texts and their prefixes stay exactly as they are. I keep the new helpers private rather than exposing the rank, because nothing outside needs it yet. The file header comment currently says "the first three rows get cup icons", which becomes false, so I mend it to describe shared ranks and cups by rank. I also mention that upDataList now re-ranks.

A test should pin down the rank array for a few lists. Distinct scores should give 1..n. The list 50, 50, 30, 30, 10 should give 1, 1, 3, 3, 5. All-equal scores should give all 1s, so every row gets cup_one. A tie across the third/fourth boundary should give two cup_three rows. An empty list should give an empty array and not crash. It should also check that calling upDataList with a reordered or changed list updates the cups, and that a recycled fifth-place row hides a cup left over from an earlier top-three bind.

The remaining assumption is unchanged from today: the list must already be sorted best first. If it is not, adjacent-equality still groups neighbours, but ranks are only meaningful on a sorted list. I leave the header and cup comments saying so.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the class ranking: each row shows a RewardData's avatar, name and id plus a
- * count whose label depends on rank_type, and the first three rows get cup icons. Rows are
- * recycled through a ViewHolder kept in the view's tag. upDataList swaps in a new list and mode
- * and redraws.
+ * count whose label depends on rank_type. Rows that tie on coin_num share a competition rank,
+ * and ranks one to three get cup icons. Rows are recycled through a ViewHolder kept in the
+ * view's tag. upDataList swaps in a new list and mode, re-ranks it and redraws.
  */
 package com.apple.app.main.adapter;
 
@@ -31,11 +31,18 @@
      * A value of 1 labels the count as growth value; any other value labels it as study coins.
      */
     private int rank_type;//班圈排行标识
+    /**
+     * Competition rank of each row, 1-based: a row whose coin_num equals the row above shares its
+     * rank, and the next different row takes its position plus one (1, 1, 3, ...). Rebuilt whenever
+     * the list is set, so it matches the list the adapter holds.
+     */
+    private int[] ranks;
 
     public MainClassAdapter(Context context, List<RewardData> list, int rank_type) {
         this.context = context;
         this.list = list;
         this.rank_type = rank_type;
+        computeRanks();
     }
 
     @Override
@@ -55,11 +62,13 @@
 
     /**
      * Keeps the passed list itself, not a copy, and a new rank_type changes the label of every row
-     * on the redraw.
+     * on the redraw. The ranks are recomputed from the list on every call, so a list changed in
+     * place must be passed back through here for its cups to follow.
      */
     public void upDataList(List<RewardData> list,int rank_type){
         this.list=list;
         this.rank_type=rank_type;
+        computeRanks();
         this.notifyDataSetChanged();
     }
 
@@ -93,24 +102,69 @@
             holder.rewardTxt.setText("学币数量" + rewardData.getCoin_num());
         }
 
-        // Cups follow list position, so the list must arrive sorted by rank: positions 0, 1 and 2
-        // get cups one to three, and position 3 or later hides the cup.
-        if (position == 0) {
+        // Cups follow the competition rank, so the list must still arrive sorted by rank: rows that
+        // tie on coin_num share a rank and the same cup, ranks one to three get cups one to three,
+        // and rank four or later hides the cup.
+        int cupRes = getCupResource(getRank(position));
+        if (cupRes != 0) {
             holder.levelV.setVisibility(View.VISIBLE);
-            holder.levelV.setBackgroundResource(R.mipmap.cup_one);
-        } else if (position == 1) {
-            holder.levelV.setVisibility(View.VISIBLE);
-            holder.levelV.setBackgroundResource(R.mipmap.cup_two);
-        } else if (position == 2) {
-            holder.levelV.setVisibility(View.VISIBLE);
-            holder.levelV.setBackgroundResource(R.mipmap.cup_three);
+            holder.levelV.setBackgroundResource(cupRes);
         } else {
             // The hide is needed because a recycled row may still show a cup from a top-three
-            // position.
+            // rank.
             holder.levelV.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds ranks in one pass over the sorted list; equal scores are adjacent, so comparing each
+     * row with the one above is enough.
+     */
+    private void computeRanks() {
+        int size = list == null ? 0 : list.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(list.get(i - 1), list.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when their coin_num reads the same; this is the count shown in both modes.
+     */
+    private boolean sameScore(RewardData a, RewardData b) {
+        return String.valueOf(a.getCoin_num()).equals(String.valueOf(b.getCoin_num()));
+    }
+
+    /**
+     * Falls back to position plus one if the list changed without going through upDataList.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the cup for ranks one to three, or 0 when the rank earns no cup.
+     */
+    private int getCupResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.cup_one;
+            case 2:
+                return R.mipmap.cup_two;
+            case 3:
+                return R.mipmap.cup_three;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
